Once a table style background is read, its fill and effect are hidden. A caller cannot tell which kind of fill or effect it uses, such as a theme reference or a solid fill, and cannot drop either one before the style is written back. Both should be possible.

Today `TableBackground` keeps at most one fill and one effect in the private fields `fill` and `effect`. Each is a `StyleAttribute` that pairs an element name with the parsed element. `writeElement` writes whichever of the two is non-null, fill first. No member other than `readElement`, which sets these fields, and `writeElement`, which reads them, touches them. Its owner, `TableStyle`, builds or replaces whole backgrounds, so from outside the object is opaque. There is no way to ask "is this a fillRef to the theme?" or to write the style without its effect.

I want to add two read methods, `getFillName` and `getEffectName`, which return the stored element name or null. I also want two methods, `clearFill` and `clearEffect`, which null out a field. I considered returning the `StyleAttribute` holders themselves, or adding typed setters. Returning the holders would expose the internal pairing object. Typed setters would need a shared element type across `EmptyEffect`, `ColorChoice4`, `GradientFill` and the others, and I would have to check what that type is first. The element name is already what the writer emits, because `fill.getName()` is passed as the name to `writeElement`, so it is a `String`. That makes it a stable thing to expose. Clearing fits the existing model: a later fill already replaces an earlier one, and a null field already means nothing is written.

Edge cases: a background built with the no-argument constructor, or read from an empty `tblBg` element, has both fields null. Both getters then return null, and clearing is harmless. Clearing does not stop a later `readElement` from setting the field again. Nothing else in the class needs to change, because `writeElement` already guards both fields against null. The class comment should say that the fill and effect can now be inspected and dropped.

Example: a `tblBg` holding `solidFill` followed by `effectRef` gives `getFillName()` "solidFill" and `getEffectName()` "effectRef". After `clearEffect()`, `writeElement` emits only the `solidFill` child. Today the same input always writes both children. A `tblBg` with two fills, `noFill` then `gradFill`, reports "gradFill", since the later fill wins. Tests should pin down these cases, the null results for an empty background, and the output after each clear.

@@ -11,7 +11,8 @@
  * The background of a table style (tblBg): at most one fill (noFill, solidFill, gradFill,
  * blipFill, pattFill, grpFill or a fillRef to the theme) and at most one effect (effectLst,
  * effectDag or an effectRef), each kept under its element name. A later fill or effect replaces
- * an earlier one; other child elements are skipped.
+ * an earlier one; other child elements are skipped. The element name of the fill and of the effect
+ * can be read, and either can be dropped so that it is not written.
  */
 public class TableBackground extends ElementBase2 {
     private StyleAttribute fill;
@@ -83,6 +84,30 @@
     public TableBackground() {
     }
 
+    /**
+     * Returns the element name of the fill, such as "solidFill" or "fillRef", or null when there is none.
+     */
+    public String getFillName() {
+        return fill == null ? null : fill.getName();
+    }
+
+    /**
+     * Returns the element name of the effect, such as "effectLst" or "effectRef", or null when there is none.
+     */
+    public String getEffectName() {
+        return effect == null ? null : effect.getName();
+    }
+
+    /** Drops the fill, so that no fill element is written. */
+    public void clearFill() {
+        fill = null;
+    }
+
+    /** Drops the effect, so that no effect element is written. */
+    public void clearEffect() {
+        effect = null;
+    }
+
     @Override
     protected void reset() {
     }
